The captcha input gives no sign of where the next digit will go. The real input field is invisible and its cursor is turned off, so a focused empty view looks the same as an unfocused one. A tap can also move the hidden cursor into the middle of the code, and the next digit or backspace then changes a cell the user did not expect. Show a blinking caret in the next empty cell while the view has input focus, and make typing and deleting always work at the end of the code.

The view shows the code in a list of cells, `captchaViews`, and takes the input in an invisible `EditText` stretched over them. `afterTextChanged` copies character `index` of the text into cell `index` and blanks the cells that have no character. That part is right, and the cells always mirror the text.

What is missing is any sign of the insertion point. `isCursorVisible` is set to `false` on the field, which makes sense because the platform cursor would follow the hidden text and not the cells. Nothing replaces it, though. The watcher only writes digits, so before the first digit arrives nothing in these lines tells the user that the view is ready for input.

The second problem has the same root. The field is an ordinary `EditText`, so a tap or an arrow key can put its selection anywhere in the hidden text. Suppose the text is "1234" and the selection has moved to offset 1. Typing 9 gives "19234", and the cells rewrite themselves from the second one onwards. With the selection at offset 1, a backspace gives "234", so the first digit disappears and the others shift left. The user has no way to see why.

These two belong together. A caret drawn in the first empty cell is only honest if the next digit really lands there. If I drew the caret and left the selection free, the caret would point at cell five while the digit went into cell two. So I pin the selection to the end first, and then the caret position is simply the text length.

For the pinning I override `onSelectionChanged` in an anonymous `EditText` subclass. If either end of the selection differs from the text length, it calls `setSelection(end)`. That call triggers the method once more with both values equal to the length, so it stops there. A touch or click listener would be the obvious alternative, but it would miss arrow keys and selections made by the input method. The result is still an `EditText`, so the lookup through descendants that the header comment describes keeps finding it.

With the same "1234" and an attempted move to offset 1, the selection returns to 4. Typing 9 now gives "12349", and a backspace on "1234" gives "123". The cost is that a range can no longer stay selected, so replacing the whole code by selecting it and pasting over it is no longer possible. For a code this short I accept that, because `clearInput`-style clearing and backspace still work on the text itself. The long-press menu should still be tried on a device, since its handling differs between platform versions.

For the caret I considered turning the platform cursor back on, but its position depends on the hidden text and would not line up with the cells. Another option is a special background for the active cell, but that needs a new drawable, and this change should stay within the class. Drawing a small bar in `dispatchDraw` after the children needs no resource. It takes the cell's `currentTextColor`, so it matches the digits, and it measures 2dp by 24dp. `offsetDescendantRectToMyCoords` gives the position of the cell inside this view, so neither the row's placement nor the layout direction needs a separate calculation.

The blinking is one `Runnable` that flips `caretOn`, invalidates the view and posts itself again after 500 milliseconds. All decisions about whether it runs sit in `restartCaret`, which first removes any pending callback, so two blink loops can never run together. The caret is active only when the window has focus, the field is focused and `caretIndex` is below `CODE_MAX_LENGTH`. Each restart begins with the caret on, so it stays solid right after a keystroke.

Several events can change those conditions, and each one has to call `restartCaret`: a text change, a focus change of the field, a window focus change, and attachment to a window. Attachment matters because the field may already have focus when the view joins a window that is itself already focused, and then no other event follows. On detach the pending callback is removed and `caretOn` goes back to false, so the loop does not keep a discarded view alive.

The order inside `afterTextChanged` matters as well. I update `caretIndex` and restart the caret after the cells are filled, but before the finish callback is invoked. The callback may well take focus away or clear the text, and either of those triggers its own restart. If the update came after the callback, a nested clear would set the index to 0 and the outer call would then read the same emptied text and restart the caret a second time for nothing. With six digits the caret is simply off, and deleting one brings it back in the last cell.

For callers the contract stays the same. The login captcha binding looks this view up as an `InputCaptchaView` by id, and the class name and its superclass do not change. The finish condition still compares `s.length` with `CODE_MAX_LENGTH` and passes the same string. The focus listener goes on the internal field, so a listener that someone sets on the outer view is not replaced.

A test should pin the selection rule first: with "1234" in the field, setting the selection to 1 must leave it at 4, and an inserted 9 must then appear in the fifth cell. It should also check that the callback still receives the code exactly when the sixth digit arrives. For the caret, a test with a controlled looper can check that a focused empty view draws it in the first cell, that it is off after 500 milliseconds and on again after 1000, and that it stops after the sixth digit, on loss of focus and on detach.

@@ -3,10 +3,16 @@
  * EditText holds the real input, and its watcher copies each character into its cell. The watcher
  * also calls the finish callback once six digits are present. The public helpers find that
  * EditText by searching descendants.
+ *
+ * The EditText's own cursor is hidden, so this view draws a blinking caret in the next empty cell
+ * while the EditText has focus. The real selection is pinned to the end of the text to match it.
  */
 package com.valletia.ai.business.user.impl.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -55,6 +61,21 @@
      */
     private val captchaViews: MutableList<TextView> = mutableListOf()
     private val CODE_MAX_LENGTH = 6
+    private val CARET_BLINK_MS = 500L
+
+    private val caretPaint = Paint()
+    private val caretRect = Rect()
+
+    // Index of the cell that takes the next digit; equals CODE_MAX_LENGTH when the code is full.
+    private var caretIndex = 0
+    private var caretOn = false
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
 
     init {
         val linearLayout = LinearLayout(context)
@@ -83,7 +104,16 @@
         }
         addView(linearLayout)
         // Invisible EditText over the cells receives the actual input
-        val editText = EditText(context)
+        val editText = object : EditText(context) {
+            override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+                super.onSelectionChanged(selStart, selEnd)
+                // Digits are only added or removed at the end, where the caret is drawn.
+                val end = text?.length ?: 0
+                if (selStart != end || selEnd != end) {
+                    setSelection(end)
+                }
+            }
+        }
         editText.background = getAppDrawable(R.color.transparent)
         editText.isCursorVisible = false
         editText.maxLines = 1
@@ -95,6 +125,9 @@
                 captchaViews.forEachIndexed { index, v ->
                     v.text = s.getOrNull(index)?.toString() ?: ""
                 }
+                // Before the callback, which may itself clear the text or the focus.
+                caretIndex = s.length
+                restartCaret()
                 // The LengthFilter caps input at six, so this fires whenever the text reaches
                 // exactly six characters, including after a deletion and retype.
                 if (s.length == CODE_MAX_LENGTH && inputFinishCallback != null) {
@@ -102,6 +135,7 @@
                 }
             }
         })
+        editText.setOnFocusChangeListener { _, _ -> restartCaret() }
         // Added after the cell row, so the EditText sits on top of the cells and receives the
         // taps.
         addView(
@@ -115,4 +149,46 @@
     fun setInputFinishCallback(callback: (String) -> Unit) {
         inputFinishCallback = callback
     }
+
+    /** Shows the caret at once and starts blinking, or hides it when no digit can be typed. */
+    private fun restartCaret() {
+        removeCallbacks(caretBlink)
+        caretOn = hasWindowFocus() && getEditText()?.isFocused == true && caretIndex < CODE_MAX_LENGTH
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS)
+        }
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(caretBlink)
+        caretOn = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!caretOn) return
+        val cell = captchaViews.getOrNull(caretIndex) ?: return
+        cell.getDrawingRect(caretRect)
+        offsetDescendantRectToMyCoords(cell, caretRect)
+        val centerX = caretRect.exactCenterX()
+        val centerY = caretRect.exactCenterY()
+        val halfWidth = DensityUtils.dpToPx(2f) / 2f
+        val halfHeight = DensityUtils.dpToPx(24f) / 2f
+        caretPaint.color = cell.currentTextColor
+        canvas.drawRect(
+            centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, caretPaint
+        )
+    }
 }
